The people-picker tests only partly check what the picker reports. The sync test confirms that choosing one friend yields a list of one user, but never that it is the friend whose row was clicked. No test chooses more than one friend, so a picker that dropped, repeated or swapped a choice would still pass. The search test narrows the list but never clears the search to see all friends come back. Tests are wanted that choose friends by name and check exactly who is reported, and that an emptied search lists everyone again.

The setup seeds four accounts. Account 1 is friends with accounts 2, 3 and 4, which are Bob Jones, Joan Park and Carl Brown. The setup opens the sync picker with a listener that appends each reported list to `picked`, then waits until `names(people)` holds three entries. The two tests build on that. The search test types "jo" and "joan p" and checks the filtered names. The sync test presses the title bar button with nobody chosen, clicks the first person row, presses again, and checks that `picked.get(0).size()` is 1.

That size check is the weak spot. A picker that reported the wrong friend would still give a list of one. So would one that reported the first friend in the list whatever was clicked, or one that lost the click and reported some default user. With one click and a size check, the test cannot tell these apart from correct behaviour. Nothing checks a choice of more than one friend either. The listener's contract is about a set of people: each chosen friend once, nobody who was not chosen. That contract is only tested at the single point where the set has one member.

The search test has a similar gap. It checks that typing narrows the list. It never checks that the filter can be undone, so a picker that kept its last filtered list after the field was emptied would go unnoticed.

Choosing someone by name needs a helper. Today the sync test finds a row by skipping non-person items until it reaches a `PeoplePickerPeopleItem`. It turns that adapter position into a child index by subtracting `getFirstVisiblePosition()` and clicks the child. I want the same mechanics, but matched on a full name, so a test can say "choose Bob Jones, then Joan Park". The helper `choose(ListView, String)` walks the adapter and builds "first last" from `item.getUser()` exactly as `names` does. It clicks the first matching row and returns. If no row matches, it throws an `AssertionError` naming the friend. If the matching row has no child view, meaning it is off screen, `assertNotNull` fails with a message saying so. Without that check, `getChildAt` would return null and the test would die with a bare NullPointerException, which says nothing about the cause. That is why `assertNotNull` has to be imported.

The helper clicks only the first match, on purpose. The `names` comment says a friend can appear both under recent friends and in the whole list. Clicking both rows for one person would probably toggle the choice on and then off again. Selection is likely keyed by user rather than by row, though that is an inference about the picker, not something the test shows.

For reading back what was reported, `reported(int call)` maps each `SyncXPlatUser` in `picked.get(call)` to "first last" and sorts the result. It deliberately does not remove duplicates, unlike `names`. `names` drops duplicates because one person can have two rows. The reported list is one entry per chosen user, so a duplicate there is a bug the test should catch. Sorting is still needed because the order in which the picker hands users back is not part of what I want to pin down. `getFirstName` and `getLastName` are already called on `item.getUser()`, and I expect that to be a `SyncXPlatUser` as well, so the same accessors work on the reported users.

I considered rewriting the sync test to use `choose` instead of its own loop. That would change which friend it clicks. Today it clicks the first person row in adapter order, which may be a recent-friends row. `choose` could be told a fixed name, but that is a different test. Instead I leave its loop and click alone. Before the click I capture the `PeoplePickerPeopleItem` at `row`. After the existing size assertion, I also assert that `reported(0)` equals a list holding that item's full name. That sharpens the test without loosening any existing check.

The new sync test, `choosingTwoFriendsReportsBothAndNotTheThird`, chooses Bob Jones and Joan Park, presses the title bar button found through `findButton`, and waits until `picked` is not empty, just as the existing test does. It then asserts that `reported(0)` equals ["Bob Jones", "Joan Park"]. Under the current lines nothing exercises this case. A picker that reported only the last click would give ["Joan Park"], and one that listed a friend twice would give ["Bob Jones", "Joan Park", "Joan Park"]; both now fail. Carl Brown's absence is covered by the exact list equality, not a separate check.

I thought about also asserting that `picked.size()` is 1 after the press, meaning one press gives one report. The wait only promises that at least one call has happened. If the picker reports through an async path, a check on the exact count right after the wait could be timing dependent. So I stay with reading call 0, as the existing test does.

The search test, `clearingTheSearchListsEveryFriendAgain`, types "joan p" and waits for `names(people).size() == 1`. The existing test shows that this search leaves only Joan Park. It then sets the text to "" and waits for the size to return to 3. It asserts the full sorted list ["Bob Jones", "Carl Brown", "Joan Park"]. `names` sorts and drops duplicates, so that order is fixed whether or not recent friends appear too. Today, typing "joan p" and stopping leaves the list at ["Joan Park"] and nothing goes further. With the new test, the emptied field must bring back all three.

Both new tests rely only on things setup already guarantees. Setup waits for three names before any test runs, so the list is populated when `choose` walks it. The three friendships in the accounts file fix the exact names expected. The `@After` teardown still destroys the screen and stops the backend, so nothing carries over between tests beyond what the store already keeps.

One edge case in `choose`: the click could re-sort the adapter, for example by moving a chosen person into a selected section. So it reads `list.getAdapter()` afresh on every call and never holds positions between calls. Choosing Joan Park after Bob Jones therefore searches whatever the list holds at that moment.

Last, the file's header comment describes how the tests interact with the screen: through `names` and through the view-tree search for the button. It should also mention choosing a friend by clicking that friend's row, since the new tests now do that by name, so I add that to the sentence.

@@ -3,12 +3,13 @@
  * one account that has three friends. Setup writes the accounts file into a per-test temporary
  * folder and starts the backend and the store. It then launches the picker with a listener that
  * records every list of users reported, and waits until three names are listed. The tests read the
- * list through names and find the title bar's button by searching the view tree. Teardown destroys
- * the screen and then stops the backend.
+ * list through names, choose a friend by clicking the row that lists that friend, and find the title
+ * bar's button by searching the view tree. Teardown destroys the screen and then stops the backend.
  */
 package com.facebook.moments.ui.peoplepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -125,6 +126,18 @@
   }
 
   @Test
+  public void clearingTheSearchListsEveryFriendAgain() {
+    EditText search = (EditText) activity.findViewById(R.id.search_edit_text);
+    search.setText("joan p");
+    StoreTestUtil.await(() -> names(people).size() == 1);
+
+    // An empty search is no filter, so all three friends come back.
+    search.setText("");
+    StoreTestUtil.await(() -> names(people).size() == 3);
+    assertEquals(List.of("Bob Jones", "Carl Brown", "Joan Park"), names(people));
+  }
+
+  @Test
   public void withNobodyPickedSyncDoesNotGoOn() {
     // The button is pressed before anyone is chosen, and the listener must not have been called.
     findButton(activity.findViewById(R.id.sync_picker_fragment_container)).performClick();
@@ -139,11 +152,26 @@
     // A ListView keeps child views only for visible rows, so the adapter position becomes a child
     // index by subtracting the first visible position. For example, with row 0 visible first and
     // the first person at row 1, child 1 is clicked.
+    PeoplePickerPeopleItem first = (PeoplePickerPeopleItem) people.getAdapter().getItem(row);
     people.getChildAt(row - people.getFirstVisiblePosition()).performClick();
     findButton(activity.findViewById(R.id.sync_picker_fragment_container)).performClick();
-    // Once one friend is chosen, pressing the button reports a list of exactly one user.
+    // Once one friend is chosen, pressing the button reports a list of exactly one user, and that
+    // user is the friend whose row was clicked.
     StoreTestUtil.await(() -> !picked.isEmpty());
     assertEquals(1, picked.get(0).size());
+    assertEquals(List.of(first.getUser().getFirstName() + " " + first.getUser().getLastName()),
+        reported(0));
+  }
+
+  @Test
+  public void choosingTwoFriendsReportsBothAndNotTheThird() {
+    choose(people, "Bob Jones");
+    choose(people, "Joan Park");
+    findButton(activity.findViewById(R.id.sync_picker_fragment_container)).performClick();
+
+    StoreTestUtil.await(() -> !picked.isEmpty());
+    // Each chosen friend is reported once, and Carl Brown, who was not chosen, is left out.
+    assertEquals(List.of("Bob Jones", "Joan Park"), reported(0));
   }
 
   /**
@@ -164,6 +192,39 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Clicks the first row that lists the named friend, so a friend listed twice is chosen only
+   * once. A ListView keeps child views only for visible rows, so the adapter position becomes a
+   * child index by subtracting the first visible position.
+   */
+  private static void choose(ListView list, String name) {
+    ListAdapter adapter = list.getAdapter();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (adapter.getItem(i) instanceof PeoplePickerPeopleItem) {
+        PeoplePickerPeopleItem item = (PeoplePickerPeopleItem) adapter.getItem(i);
+        if (name.equals(item.getUser().getFirstName() + " " + item.getUser().getLastName())) {
+          View row = list.getChildAt(i - list.getFirstVisiblePosition());
+          assertNotNull(name + " is listed but its row is not on screen", row);
+          row.performClick();
+          return;
+        }
+      }
+    }
+    throw new AssertionError(name + " is not listed");
+  }
+
+  /**
+   * The sorted full names of the users that the given onUsersUpdated call reported. Unlike names,
+   * duplicates are kept, so a user reported twice shows up twice.
+   */
+  private List<String> reported(int call) {
+    List<String> names = new ArrayList<>();
+    for (SyncXPlatUser user : picked.get(call)) {
+      names.add(user.getFirstName() + " " + user.getLastName());
+    }
+    return names.stream().sorted().toList();
   }
 
   private static List<String> names(ListView list) {
